Capture-plan search results show each plan name as plain text, so someone who has just searched has to reread every row to see why it matched. Plan names can be close to one another, which makes picking the right one slower than it should be.

When the host passes the searched text to updateList together with the results, the parts of each plan name that match any of the searched words should appear underlined, regardless of upper or lower case. Hosts that pass only the list must keep getting plain names, exactly as today.

The adapter keeps a single piece of state, the list in capturePlans, and updateList does nothing but replace that list and call notifyDataSetChanged. When a row is bound, searchItemName simply receives capturePlan.planDsc. The adapter therefore never learns what the user was looking for, and it has nothing on which to base any emphasis. The need comes from that missing input rather than from a fault in the binding: the name is displayed correctly, it just says nothing about why it is in the results.

The searched text belongs to one particular set of results, so I want it to arrive in the same call as the list. A separate setter would let the two drift apart: a host could replace the rows and forget the text, and new results would be marked with the words of the previous search. It would also need its own redraw, or a rule about which call comes first. As a second parameter of updateList with an empty default, the text is replaced whenever the list is, and one notifyDataSetChanged covers both.

The default matters for compatibility. SearchDialogFragment already calls updateList with just a list, and in one case clears the results by passing listOf(). Those calls still compile, and with an empty search text they yield no words, so the names remain plain strings. A clearing call also wipes the words from the previous search, which is what I want. The fragment has to start passing its text before users see any marking, and that is a separate step for whoever owns that screen.

I split the text on whitespace instead of matching it as one phrase. A phrase match is simpler, but it fails as soon as the words are typed in a different order from the name or with an extra space between them. Take a plan called "Premium plan" and the text "plan  premium" with two spaces. Today the row shows "Premium plan" with no emphasis. A phrase match would find nothing either. Split into words, "plan" marks positions 8 to 12 and "premium" marks 0 to 7, end exclusive, and only the space between them stays unmarked. Dropping empty pieces is essential, because leading or trailing spaces produce them and an empty word would match at every index without ever advancing the search loop.

Each word is looked up with indexOf and ignoreCase, and the search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward. For a plan named "Plan Basico" and the text "basico", the present code shows the bare name; the new code underlines positions 5 to 11. The comparison goes character by character, so a match has the same length in the name as in the typed word, and the end of the span is safely start plus the word's length. Lowercasing copies of both strings first would give no such guarantee for every character, since some change length when their case changes.

For the emphasis itself I considered bold and a coloured background. Bold is only visible if the name's own style is not already bold, and that is decided by the layout, which I would have to check. A background needs a colour that works with the theme. An underline depends on neither, and UnderlineSpan comes with the platform, so this adds no resource. Where two words overlap in a name, such as "plan" and "an", the spans simply overlap and the result still reads as a single underline.

Recycling needs no extra care, because the name is assigned on every bind and a row that previously showed a marked name gets a fresh value. When none of the words occurs in the description, I return the description itself rather than an empty wrapper, so unmatched rows get the same string as now. The marking is purely for display: planDsc on the item is never altered, so the description the listener is meant to receive stays plain.

Some limits are deliberate. Accents are compared as they stand, so "basico" does not mark "Básico"; if the search itself ignores accents, which still has to be checked, that row appears unmarked but is otherwise correct. A one-letter word marks every occurrence of that letter, which is noisy but honest about what was typed.

Tests should pin down that updateList with only a list leaves the bound name without any underline span, that "plan  premium" marks exactly the two ranges in "Premium plan", and that case does not matter. I would also cover a text made only of spaces, which must behave like no text at all, and a second updateList call without text after one with it, which must leave no marking behind.

@@ -1,13 +1,17 @@
 /*
  * Shows capture-plan search results in a RecyclerView, and each row reuses the shared place search
  * item layout with only the name and a module count visible. The host replaces the rows through
- * updateList. Tapping a row opens a confirmation alert on the hosting BaseActivity, and the
+ * updateList, and can pass the searched text along so that the matching parts of the plan names are
+ * underlined. Tapping a row opens a confirmation alert on the hosting BaseActivity, and the
  * adapter calls the listener's addPlan with that plan's id and description only when the user
  * accepts.
  */
 package com.rennetec.iii.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     private var capturePlans: List<SearchCapturePlan> = arrayListOf()
 
+    /**
+     * The words of the text that the current rows were searched with. While it is empty, the plan
+     * names are shown without any marking.
+     */
+    private var searchWords: List<String> = listOf()
+
     inner class ViewHolder(binding: PlaceSearchItemListBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: PlaceSearchItemListBinding = binding
     }
@@ -41,7 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val capturePlan = capturePlans[position]
         holder.binding.searchItemDistance.visibility = View.GONE
-        holder.binding.searchItemName.text = capturePlan.planDsc
+        // Only the displayed name is marked, the description held by the plan stays plain.
+        holder.binding.searchItemName.text = markSearchWords(capturePlan.planDsc)
         // The continue-with-only-assistance plan hides the module count line, but its text is
         // still set below, so the line is filled in whenever a recycled row shows it again.
         holder.binding.searchItemAlias.visibility = if (capturePlan.capturePlanId == CapturePlan.CONTINUE_WITH_ONLY_ASSISTANCE) View.GONE else View.VISIBLE
@@ -76,10 +87,35 @@
     /**
      * Keeps the rows in the order given and redraws every visible row, since notifyDataSetChanged
      * carries no per-item change information.
+     *
+     * The words of searchText are underlined wherever they occur in the plan names, ignoring case.
+     * Each call replaces the previous search text too, so leaving it out shows plain names.
      */
-    fun updateList(newList: List<SearchCapturePlan>) {
+    fun updateList(newList: List<SearchCapturePlan>, searchText: String = "") {
         capturePlans = newList
+        // Surrounding spaces produce empty pieces, which would match at every position.
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the description with every occurrence of the search words underlined, or the
+     * description itself when none of them occurs in it.
+     */
+    private fun markSearchWords(planDsc: String): CharSequence {
+        if (searchWords.none { planDsc.contains(it, ignoreCase = true) }) {
+            return planDsc
+        }
+        val marked = SpannableString(planDsc)
+        for (word in searchWords) {
+            var start = planDsc.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = planDsc.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     interface OnAddedPlanListener {
